The test answers with code 2002 are always built with an IV of twelve zero bytes, so a successful decryption never shows that the deserializer takes the IV correctly from the front of the data. Cover an answer whose IV has distinct, non-zero bytes, so that mistakes in reading it are caught.

The gcm helper creates its IV as `new byte[12]`, encrypts with it, and then copies only the ciphertext into the output from offset 12. The front of the array is left as it was allocated, which happens to match the IV because both are zero. The result is correct, but the success check through `gcm(json)` is weak on one point: it proves that a 2002 answer decrypts when the IV is zero, not that the leading bytes are read properly. Code that reversed those bytes, picked them from a wrong offset within the front part, or simply used a fresh zero array would still arrive at the same twelve zeros.

I want the helper to accept an IV and really write it in front of the ciphertext. The one-argument form stays and passes a zero-filled IV, so `gcm(json)` keeps its meaning and its output. Switching every call to a random IV would also exercise the reading, but the inputs would then differ from run to run, and any check that counts on the zero prefix would be disturbed. A fixed array keeps failures repeatable.

With the zero IV, the encoded data begins with sixteen 'A' characters, and reversing the IV changes nothing. With the bytes 1 to 12, it begins with `AQIDBAUGBwgJCgsM`; a reversed IV would start with 12 instead of 1, the tag would not match, and decryption would fail. Under the present helper there is no way to ask for that second input. The offsets have to follow `iv.length`, so that the copy of the IV and the copy of the ciphertext meet exactly.

The new test should pin down the code 200 and both typed fields, `login_id` and `access_token`, using values of its own so they are not confused with the `t7` answer. I expect it to pass as things stand, since the helper's comment already gives this layout for 2002 answers; its worth is in guarding how the IV is read.

@@ -55,17 +55,22 @@
         return o.toString();
     }
 
+    /** Encrypts with a zero-filled 12-byte IV. */
+    private static String gcm(String text) throws Exception {
+        return gcm(text, new byte[12]);
+    }
+
     /**
-     * The 12-byte IV is left zero-filled and written in front of the ciphertext with its 128-bit
-     * tag, and the whole is Base64-encoded; code 2002 answers are read in this layout.
+     * The 12-byte IV is written in front of the ciphertext with its 128-bit tag, and the whole is
+     * Base64-encoded; code 2002 answers are read in this layout.
      */
-    private static String gcm(String text) throws Exception {
-        byte[] iv = new byte[12];
+    private static String gcm(String text, byte[] iv) throws Exception {
         Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
         c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Constant.A1.getBytes(StandardCharsets.UTF_8), "AES"), new GCMParameterSpec(128, iv));
         byte[] ct = c.doFinal(text.getBytes(StandardCharsets.UTF_8));
-        byte[] all = new byte[12 + ct.length];
-        System.arraycopy(ct, 0, all, 12, ct.length);
+        byte[] all = new byte[iv.length + ct.length];
+        System.arraycopy(iv, 0, all, 0, iv.length);
+        System.arraycopy(ct, 0, all, iv.length, ct.length);
         return Base64.getEncoder().encodeToString(all);
     }
 
@@ -81,6 +86,17 @@
     }
 
     @Test
+    public void theGcmIvIsReadFromTheFrontOfTheData() throws Exception {
+        // Twelve different bytes, so an IV read in the wrong order or place fails the tag check.
+        byte[] iv = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+        String json = "{\"login_id\":\"user_8\",\"access_token\":\"t8\"}";
+        BaseResponse<VisitorLoginRes> res = gson.fromJson(answer(2002, gcm(json, iv)), type);
+        assertEquals(200, (int) res.getCode());
+        assertEquals("user_8", res.getData().getLogin_id());
+        assertEquals("t8", res.getData().getAccess_token());
+    }
+
+    @Test
     public void anAnswerThatDoesNotDecryptIsRejected() throws Exception {
         // Twelve zero bytes encode as sixteen 'A' characters, so the replacement always changes
         // the IV and the GCM tag check fails.
